The top row of a session's detail page cannot be updated once it is built. The binder keeps the section it was constructed with for its whole life. So after the user sets a reminder, bookmarks the session or changes My Schedule, the buttons only show the new state if the whole binder is replaced and the row redrawn. That also reloads the session image, which flickers.

The binder should accept an updated section while it is in use and refresh the row on screen straight away. It should reload the image only when the image itself changed. A later tap on the parent line should follow the updated section. Existing construction must keep working unchanged.

Right now the binder holds its SessionDetailMainSection in a final field set by the constructor, and the file's header comment says outright that the section reference is fixed at construction. The fragment builds it with the adapter, itself as callback and the related main data. bindViewHolder then copies everything from that one section into the holder: the image, the text lines, the track row and circle, and the selected state and label of the reminder, bookmark and schedule buttons.

The buttons are the part that changes while the page is open. A tap on reminder, schedule or bookmark goes to the callback as index 1, 2 or 3. Whatever the callback does, the row cannot show the outcome until a whole new binder exists with a new section, because nothing in the binder can reach the views again. A full rebind also runs the image branch again, so GlideImageLoader.loadImage is called for a picture that has not changed. That is wasted work and a visible blink at the top of the page.

I want the binder itself to accept a replacement section and push it to the row that is showing. That means dropping final from the section field and adding a public setSection. I also add a small public getter, so the code that reacts to a button index can read the state the row currently shows. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as before.

To update the row without going through the adapter, the binder has to know which holder shows it. getItemCount returns 1, so there is only ever one row. Remembering the holder handed to the most recent bindViewHolder is therefore enough. I keep that in a boundHolder field, which is null until the first bind.

There is another route: asking the adapter to rebind the position. I would rather not lean on RecyclerViewListBindAdapter for a method whose exact form I would have to guess. Its position mapping for this binder probably lives in the base class, and that still has to be checked before relying on it. A notify-style rebind would also run the image load again, which is exactly what I want to avoid. Updating the remembered holder directly uses only what this file already has.

To make partial updates possible, bindViewHolder is split into three private steps: bindImage, bindTexts and bindButtons. bindViewHolder records the holder and calls all three in the old order. A normal bind therefore sets the same visibilities, texts and states as today. The bodies move as they are. The track row still copies the track text's visibility right after the track setText inside bindTexts, so the ordering rule in that comment still holds. The schedule logic keeps its exact conditions: the button is visible only for ADD_TO_SCHEDULE or REMOVE_FROM_SCHEDULE, and selected only for REMOVE_FROM_SCHEDULE.

setSection keeps the old section in a local, stores the new one, and then decides whether anything on screen needs touching. If boundHolder is null, nothing has been bound yet, and the first bind will read the new field anyway. If the holder's getAdapterPosition is RecyclerView.NO_POSITION, it is in the recycled pool or the adapter has a pending full change. Either way a coming bind will use the new section, so I skip it. Otherwise I call bindTexts and bindButtons. I call bindImage only when TextUtils.equals says the old and new image URLs differ. TextUtils.equals treats two nulls as equal, so a section that never had an image does not cause a call either.

The image comparison uses the raw URLs, before BucketUtil.parseBucketFlag. Equal raw strings give equal parsed strings, so nothing is missed. When the new section drops the image, the URL goes from something to null or empty. They differ, bindImage runs, and the view goes GONE. When the image returns, bindImage sets VISIBLE again. That is why the comment in the image branch now names setSection beside recycling as a reason the view may have been hidden.

Hidden lines stay consistent on a partial update, because bindTexts runs every optional line through the same setText helper. If the parent name "Keynote" is replaced by an empty name, the parent line becomes GONE and stops receiving taps, just as the ViewHolder comment says for hidden lines. If the parent appears later, the line shows again with the session_detail_part_of text. An empty track name hides the whole track row together with its circle, and a new track name brings both back.

onClick already reads section from the outer binder when the parent line is tapped. Since the field is now replaceable, that read takes the current section. So after setSection, the parent tap builds its activities URL from the new getParentOid. I adjust the comment there and on the ViewHolder so they say the section is read at tap time. The button loop does not touch the section, so indexes 0 to 4 mean what they meant before.

A worked example. Say the row is bound with a section whose hasReminder is false, whose available action is ADD_TO_SCHEDULE, and whose image URL is some non-empty string. The reminder button is not selected and shows session_detail_buttonbar_reminder. The schedule button is visible, not selected, and shows session_detail_buttonbar_add_schedule. Now the fragment receives index 1 and produces a section with the same image URL, hasReminder true and action REMOVE_FROM_SCHEDULE. Today the row stays as it is until the binder is rebuilt, and the rebuild calls loadImage again. With setSection, the reminder becomes selected with session_detail_buttonbar_reminder_set. The schedule button stays visible, becomes selected and shows session_detail_buttonbar_remove_schedule. loadImage is not called, because the URLs are equal.

The edge cases I care about are few. setSection is meant for the main thread, like every other view access here, and I say so in its comment rather than adding synchronisation the rest of the file does not use. Passing the same section object again after it was mutated still refreshes texts and buttons, and skips the image because the URLs compare equal. A null section is documented as not allowed. bindViewHolder would already fail on null, so I am not inventing a new contract. The remembered holder keeps a reference to views as long as the binder lives. The binder is probably rebuilt together with the adapter whenever the fragment's view is, but that lifetime still has to be checked.

The header comment's last sentence becomes false, so I rewrite it to describe setSection. The getItemCount comment gains a note that the single row is why one remembered holder is enough.

A test should pin down several things. A bind followed by setSection with a toggled reminder and bookmark updates the selected state and label of both buttons. setSection with an unchanged image URL does not touch the image view, while a changed or removed URL does. setSection before any bind changes nothing until the first bind and then shows the new data. After setSection, a tap on the parent line starts an intent built from the new parent oid. Taps on the five buttons still report 0 through 4 to the callback.

@@ -4,7 +4,8 @@
  * whose value is empty, and sets the button states from the section's reminder, bookmark and
  * schedule values. The inner ViewHolder reads the binder's section and callback. A tap on the
  * parent line opens the parent session's detail page, and a tap on a button passes that button's
- * position in the buttons array to the callback. The section reference is fixed at construction.
+ * position in the buttons array to the callback. The section can be replaced with setSection, which
+ * updates the row on screen at once and reloads the image only when its URL changed.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -40,7 +41,16 @@
      * May be null; button taps are then ignored, while the parent line still navigates.
      */
     private final SessionDetailMainCallback callback;
-    private final SessionDetailMainSection section;
+    /**
+     * The section the row shows. Replaced by setSection; read on the main thread only, both when
+     * binding and when a tap on the parent line builds its URL.
+     */
+    private SessionDetailMainSection section;
+    /**
+     * The holder given to the latest bindViewHolder, or null before the first bind. The binder has
+     * a single row, so this is the only holder that can be showing the section.
+     */
+    private ViewHolder boundHolder;
 
     public SessionMainSectionDataBinder(RecyclerViewListBindAdapter bindAdapter, SessionDetailMainCallback callback, SessionDetailMainSection section)
     {
@@ -49,6 +59,42 @@
         this.section = section;
     }
 
+    /**
+     * The section the row currently shows, including any replacement given to setSection.
+     */
+    public SessionDetailMainSection getSection()
+    {
+        return section;
+    }
+
+    /**
+     * Replaces the shown section, for example after the reminder, bookmark or schedule state
+     * changed, without building a new binder. Must be called on the main thread with a non-null
+     * section. When the row is bound, its texts and buttons are updated at once; the image is
+     * loaded again only when its URL differs from the previous section's, so the picture does not
+     * flicker on every state change. When the row is not bound, the next bind shows the new section.
+     */
+    public void setSection(SessionDetailMainSection newSection)
+    {
+        SessionDetailMainSection oldSection = section;
+        section = newSection;
+        ViewHolder holder = boundHolder;
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            // Nothing bound yet, or the holder went back to the pool or waits for a full rebind;
+            // the coming bindViewHolder reads the new section anyway.
+            return;
+        }
+        // Raw URLs are compared: equal raw URLs give equal parsed URLs, and two empty or null
+        // URLs both mean "no image", so the image view is left alone.
+        if (!TextUtils.equals(oldSection.getImageUrl(), newSection.getImageUrl()))
+        {
+            bindImage(holder);
+        }
+        bindTexts(holder);
+        bindButtons(holder);
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent)
     {
@@ -59,8 +105,22 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position)
     {
+        // Remembered so that setSection can update the row without a rebind by the adapter.
+        boundHolder = holder;
+        bindImage(holder);
+        bindTexts(holder);
+        bindButtons(holder);
+    }
+
+    /**
+     * Shows or hides the session image and loads it. Kept apart so setSection can skip it when the
+     * image did not change.
+     */
+    private void bindImage(ViewHolder holder)
+    {
         // A null or empty URL hides the image completely so it takes no space; the else branch
-        // sets VISIBLE again because a recycled holder may have been hidden by an earlier bind.
+        // sets VISIBLE again because a recycled holder, or a section replaced by setSection, may
+        // have hidden it earlier.
         if (TextUtils.isEmpty(section.getImageUrl()))
         {
             holder.image.setVisibility(View.GONE);
@@ -71,6 +131,13 @@
             // The URL goes through BucketUtil.parseBucketFlag before Glide loads it.
             GlideImageLoader.loadImage(holder.image, BucketUtil.parseBucketFlag(section.getImageUrl()));
         }
+    }
+
+    /**
+     * Fills the name and the optional text lines, hiding each empty one, and the track row.
+     */
+    private void bindTexts(ViewHolder holder)
+    {
         holder.name.setText(section.getSessionName());
         setText(holder.time, section.getTime());
         setText(holder.location, section.getLocationName());
@@ -88,7 +155,13 @@
         holder.trackRow.setVisibility(holder.track.getVisibility());
         // The circle colour is set even when the row is hidden.
         holder.trackCircle.setColor(RGBColor.colorFromString(section.getTrackColor()));
-
+    }
+
+    /**
+     * Sets the selected state, label and visibility of the reminder, bookmark and schedule buttons.
+     */
+    private void bindButtons(ViewHolder holder)
+    {
         // Selected state and label follow the same flag, so the button's style and text always
         // agree.
         holder.reminder.setSelected(section.hasReminder());
@@ -119,12 +192,14 @@
     @Override
     public int getItemCount()
     {
-        // The whole main section is a single row.
+        // The whole main section is a single row, which is why one remembered holder is enough
+        // for setSection.
         return 1;
     }
 
     /**
-     * A non-static inner class, so onClick can read the binder's section and callback.
+     * A non-static inner class, so onClick can read the binder's section and callback. The section
+     * is read at tap time, so after setSection the parent line follows the new section.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -175,8 +250,8 @@
         {
             if (v == parent)
             {
-                // Builds the detail URL for the parent in the activities table and starts it as a
-                // new activity; the return skips the button loop.
+                // Builds the detail URL for the parent of the current section in the activities
+                // table and starts it as a new activity; the return skips the button loop.
                 String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", section.getParentOid());
                 v.getContext().startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(v.getContext(), url));
                 return;
